Code outside the fragment has no dependable way to learn that its injected members are ready. The only sign is the injected flag, which has to be polled and turns true before injection runs, so it also reads true when injection failed.

Let callers register for a single notification once injection has really succeeded. It should deliver the fragment's component-aware context. Registering late, when everything is already in place, should notify straight away, and a caller should be able to withdraw before being told. Fragments that nobody registers with must attach and inject as they do now.

inject() guards itself with the public injected flag, and it sets that flag to true before it calls the injector. That order is deliberate: a later onAttach, or a retry after a failed injection, must not inject again. The side effect is that injected answers the question "has injection been attempted", not "did injection work". Anyone who reads it as the second question gets a wrong answer exactly when something has gone wrong.

The need is most obvious from outside the class. ColorPickerDialogFragment is final, so a host that creates one cannot subclass it to run something after super.onAttach. Such a host can only look at injected from time to time, and there is no moment at which it is told anything. What is missing is a signal that comes after the injector has returned.

I do not want to move the assignment of injected below the injector call. That would make the flag honest, but it would also mean that an injection that throws is attempted again on the next attach, which the present comment rules out. The field is public too, so other code may rely on when it changes. A second, private flag, injectionComplete, set right after the injector returns, leaves the existing one alone and gives the notification something sound to depend on.

The notification itself is a small nested interface, OnInjectedListener, with one method that takes a Context. A plain Runnable would do for pure timing, but the header says that getContext hands out the component-aware wrapper, and that is what a listener most likely wants next. Passing it spares each listener a lookup and a null check of its own.

Listeners wait in an ArrayDeque and are taken from the front, so they run in the order in which they are added. Each one leaves the queue before it is called. This makes the single-call promise hold even if a listener registers another one while it runs, because the nested pass simply goes on emptying the same queue. A listener removed by an earlier one is no longer in the queue and is not called, which a loop over a copied list would get wrong.

I call the dispatch from both onAttach methods, right after inject(), and not from inside inject(). inject() is public, so it can be called at a time when there is no usable context, and dispatching there would tie the notification to that call. Both attach methods run initComponentContext() first, so the wrapper exists by the time the listeners are reached. The platform's onAttach(Context) probably calls the Activity variant from within super, in which case the inner call empties the queue and the outer one finds nothing to do.

Take a normal attach with listeners A and B registered beforehand. Under the present lines injected goes from false to true, the injector runs, and there is nothing to which A and B could have been handed. Under the new lines the same two steps happen, then injectionComplete becomes true, and the dispatch calls A and then B with the value of getContext(). The queue is then empty, so a second attach calls neither of them again.

Now take an injector that throws. Today injected is true afterwards and the exception leaves onAttach, so an observer that polls the flag concludes that the members are ready. With the change injected is still true and the exception still leaves, but injectionComplete is false and the dispatch call after inject() is not reached. A stays in the queue. On a later attach inject() does nothing, the dispatch sees false and returns, and A is never told something untrue.

Late registration goes through the same path: addOnInjectedListener puts the listener in the queue and tries to dispatch at once. If injection is complete and getContext() gives a context, the call happens before the method returns. If getContext() gives null, which its comment says is the case while detached unless the flag was set when the wrapper was made, the listener waits for the next attach. I prefer waiting to passing null, since the method would otherwise break its own promise about the argument.

Fragments without listeners should notice nothing. The dispatch checks for an empty queue before it asks for the context, so the only extra work on such an attach is the completion flag and that check. A listener that throws does let its exception out of onAttach, or out of the registering call if it is run there. I leave that alone, as swallowing it would hide a fault in the caller's code. The listeners behind it stay queued for the next attach or registration.

Two limits belong in the picture. The queue has no lock, unlike the component manager, because attaching happens on the main thread and registration is meant to happen there as well, and the method comment says so. Also, inject() can be overridden, and an override that skips super would never set injectionComplete, so its listeners would stay silent. Whether ColorPickerDialogFragment does that still has to be checked, though it seems unlikely given that the cast here names that very class.

Tests should pin down the order of two listeners registered before attach, the single call across a re-attach to the same activity, and the immediate call for a registration made after attach. They should also cover removal before attach, removal of B from within A, and a registration made while detached that is answered on the next attach. The most valuable case is an injector that throws: injected must be true, the exception must still come through, and the listener must not have been called. The comment in inject() and the class header need small updates so that they describe both flags and the new notification.

@@ -3,7 +3,8 @@
  * host activity has not changed, and injects once. The component manager is created lazily under a
  * lock. getContext and the layout inflater hand out the component-aware wrapper, and the default
  * view-model factory goes through Hilt. Injection casts this to ColorPickerDialogFragment, so the
- * runtime object must be of that type.
+ * runtime object must be of that type. Listeners can be registered to be called once, when that
+ * injection has succeeded and the fragment has a context.
  */
 package com;
 
@@ -23,6 +24,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltDataBindingFragment3<T extends ViewDataBinding, VM extends ViewModel> extends BaseBindingItem<T, VM> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean contextAttached;
@@ -33,6 +36,25 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned. Unlike injected, it stays false when injection
+     * throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners still waiting for their single call, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the injected members of the fragment are ready to use.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the component-aware context of the fragment, never null.
+         */
+        void onInjected(Context context);
+    }
 
     public final void initComponentContext() {
         // Built only on the first call, and later calls reuse the same wrapper. The flag is read
@@ -44,11 +66,13 @@
     }
 
     public void inject() {
-        // The flag is set before injecting, so any later onAttach, or a retry after a failed
-        // injection, does nothing.
+        // The injected flag is set before injecting, so any later onAttach, or a retry after a
+        // failed injection, does not inject again. The completion flag follows only once the
+        // injector has returned.
         if (!this.injected) {
             this.injected = true;
             ((ColorPickerDialogFragmentInjector) generatedComponent()).injectColorPickerDialogFragment((ColorPickerDialogFragment) this);
+            this.injectionComplete = true;
         }
     }
 
@@ -62,6 +86,39 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener once, after injection has succeeded. If it already has and the fragment
+     * has a context, the call happens before this method returns. Otherwise the listener waits for
+     * an attach. To be used on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Any other listener is ignored.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.pendingListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        if (!this.injectionComplete || this.pendingListeners.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Each listener leaves the queue before its call, so it is called only once even if it
+        // throws, or adds or removes others.
+        OnInjectedListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected(context);
+        }
     }
 
     @Override
@@ -89,6 +146,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
+        dispatchInjected();
     }
 
     @Override
@@ -96,6 +154,7 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+        dispatchInjected();
     }
 
 
